When a pull is released, the header and the list jump straight to their resting place. Below the trigger they snap back to the top; past it they snap to the trigger height. When the app later ends the refresh, everything also snaps back at once. On a real screen this looks abrupt, especially after a long pull.

I'd like an opt-in setting for a duration in milliseconds. With it set, these moves slide smoothly instead. With no duration set, behaviour must stay exactly as it is now. A new drag must still take over immediately from a slide that is still running.

Every change of the header offset today goes through moveTo. It writes mOffset, sets translationY on the header container and, when mTargetScrollWithLayout is true, on the target. It also toggles the container's visibility. Dragging calls it on every ACTION_MOVE, which is right, because the header should follow the finger. The same single step is used for the moves the user does not drive. These are ACTION_UP below the trigger, which calls moveTo(0), and setRefreshing, which calls moveTo with either getTrigger() or 0. Each of those is one translation change, so it shows up as a jump within one frame.

A concrete case: at density 2 with a 100 px header, getTrigger() returns max(100, 128) = 128. Suppose a 300 px drag gives an offset of 150. Releasing then runs setRefreshing(true), and the header leaps from 150 to 128. Suppose instead the drag stops at offset 90. Releasing leaps from 90 to 0 and hides the container in the same frame. When the presenter or the device view later calls setRefreshing(false), the parked header and the shifted list leap from 128 to 0.

What I want is an optional duration in milliseconds that turns those three moves into a short slide. Drag-driven moves stay immediate. The default must be 0, meaning no animation. Both app callers and the existing test only use setHeaderView, setHeaderViewBackgroundColor, setTargetScrollWithLayout, the listener and setRefreshing(false). The test probably checks translation or visibility right after setRefreshing(false). An animated default would change what it observes and would need a running looper. With a 0 default nothing changes for any current caller, and screens can opt in one by one through a public setter.

The platform offers a few ways to do this. I could use ViewPropertyAnimator on both views. But the header and the target move under one offset, mOffset has to stay in step with what is drawn, and the target's translation depends on mTargetScrollWithLayout. Two property animators would each have to copy that logic. A single ValueAnimator.ofInt from mOffset to the destination is simpler. Its update listener feeds every frame back through the same code moveTo runs today. The offset, the visibility toggle and the target-follows-or-not rule then stay in one place. A Scroller driven from computeScroll would also work, but it is more code for the same result. It would also tie the motion to invalidation of this view instead of to its own frame callback.

To make that work I split moveTo in two. The current body becomes applyOffset, which only applies an offset and knows nothing of animation. moveTo keeps its name and its callers, the drag path above all. It first stops any running animation and then applies the offset. A new animateTo stops any running animation too. It then either applies the offset directly or starts a ValueAnimator whose frames call applyOffset. It does the direct apply when the duration is 0, when the offset is already at the destination, or when getWindowToken() is null. setRefreshing and the below-trigger branch of ACTION_UP switch from moveTo to animateTo. The detached check matters for one reason: a view that is not attached gets no onDetachedFromWindow to stop the animator later. The destination is applied at once in that case, exactly as today.

Interruption is the main edge case. Say the header is sliding from 90 back to 0 and the user puts a finger down again. If the target is at its top and the move passes the slop, onInterceptTouchEvent takes the gesture. The next ACTION_MOVE in onTouchEvent calls moveTo. That cancels the animator and places the header at half the distance from mDownY, so the drag wins at once. I do not cancel on ACTION_DOWN itself. A plain tap usually goes to the target and never reaches onTouchEvent's ACTION_UP. A cancel on down would leave the header stuck halfway with nothing to move it on. There can be a small jump when a drag takes over mid-slide, from the animated offset to the drag's own offset. I accept that in exchange for keeping the drag arithmetic unchanged.

setRefreshing has its own interruptions. A listener may call setRefreshing(false) from inside onRefresh, right after the release started a slide to the trigger. animateTo stops that slide and starts a new one from the current mOffset back to 0. The existing comment about setting the state before onRefresh still holds, because mRefreshing is still written before any animation starts. Calling setRefreshing(true) twice restarts the slide from wherever the header is, and once the header has reached the trigger the distance to cover is 0, so the offset is just applied. mRefreshing and mBeingDragged are still set synchronously. canPull therefore changes at the moment of the call, not when the slide finishes.

The animator reference needs clean bookkeeping. stopAnimation cancels and clears it. ValueAnimator.cancel leaves the values where the last frame put them, and that is fine because the caller applies a new offset immediately. A listener built on AnimatorListenerAdapter clears mAnimator in onAnimationEnd, but only if it still points at that animator. A finished slide then does not linger, and a later cancel or end does nothing stale. In onDetachedFromWindow I call end() instead of cancel(). end() jumps to the final value and pushes it through the update listener. A view removed mid-slide therefore comes back with its header either fully hidden or parked at the trigger, never halfway.

Visibility follows from reusing the existing body. Each frame with a positive offset keeps the container VISIBLE. The last frame of a return slide applies 0 and makes it INVISIBLE, just as moveTo(0) does now. Because the update listener reads mTargetScrollWithLayout on every frame, switching that mode mid-slide takes effect on the next frame. Its existing behaviour of forcing the target's translation to 0 carries over.

For the interpolator I pick DecelerateInterpolator. The header should move fastest as it leaves the finger's position and ease into its resting place. An accelerating curve would look like it falls off the screen. Negative durations are clamped to 0 in the setter. A negative value is meaningless and ValueAnimator rejects it, and clamping gives the same no-animation behaviour as the default. Throwing instead would be a new failure mode in a class that has none today.

With a duration of 300, the examples become: releasing at 150 slides from 150 to 128 over 300 ms and onRefresh still fires immediately; releasing at 90 slides 90 down to 0 and the container turns invisible on the last frame; setRefreshing(false) slides 128 down to 0. With the duration left at 0, all three produce the single-step results they produce now. The listener callbacks onPullDistance and onPullEnable are still only sent from ACTION_MOVE, so a slide reports nothing to them. That matches today, where the release jump reports nothing either.

Beyond the method bodies, several comments change: the file header comment, the field comments for the duration and the animator reference, the setRefreshing comment, and the ACTION_UP branch comment. The file header, setRefreshing and ACTION_UP comments now say the header slides when a duration is set. The new imports are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All of them come from the platform the class already builds on.

A test should pin down three things. With the default, setRefreshing(true) then setRefreshing(false) must leave the header and target translations at 0 and the container invisible immediately, as now. With a duration set on an attached layout, after setRefreshing(true) and advancing the animation clock to the end, the header's translationY must equal the trigger. A drag during a running slide must cancel it and leave the offset at the drag's value. A fourth case detaches the layout mid-slide and checks that the final offset was applied.

@@ -4,17 +4,23 @@
  * the touch slop is intercepted when the target cannot scroll up, turned into an offset at half
  * the finger distance, and reported through OnPullRefreshListener. Releasing at or past the
  * trigger calls setRefreshing(true) and then onRefresh; otherwise the offset returns to 0.
+ * With an animation duration set, that return and every setRefreshing call slide the offset over
+ * the duration instead of jumping; a new drag stops the slide and takes over at once.
  * mOffset, mRefreshing and the drag flags are shared between the touch methods and setRefreshing,
  * and while a refresh runs canPull is false, so drags are ignored.
  */
 package com.iqiyi.vr.assistant.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -53,6 +59,15 @@
      * Current translation of the header in pixels; 0 means hidden.
      */
     private int mOffset;
+    /**
+     * How long, in milliseconds, the header takes to settle after a release or a setRefreshing
+     * call; 0 moves it at once.
+     */
+    private int mAnimationDuration;
+    /**
+     * The settle animation in progress, or null when the header is not animating.
+     */
+    private ValueAnimator mAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -75,6 +90,18 @@
         bringChildToFront(mHeadViewContainer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running settle jumps to its end rather than
+        // leaving the header stuck halfway.
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setHeaderView(View child) {
         // Replaces any previous header; the container stays in place and keeps its translation.
         mHeadViewContainer.removeAllViews();
@@ -91,6 +118,15 @@
         mTargetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * Duration in milliseconds of the slide that follows a release or a setRefreshing call. The
+     * default 0 moves the header at once; negative values count as 0. Dragging always follows the
+     * finger directly.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         mListener = listener;
     }
@@ -99,8 +135,8 @@
         mRefreshing = refreshing;
         mBeingDragged = false;
         // Refreshing parks the header at the trigger height; false hides it and moves the target
-        // back.
-        moveTo(refreshing ? getTrigger() : 0);
+        // back. Both slide there when an animation duration is set.
+        animateTo(refreshing ? getTrigger() : 0);
     }
 
     private int getTrigger() {
@@ -122,6 +158,51 @@
     }
 
     private void moveTo(int offset) {
+        // A direct move, such as one from a drag, takes over from any settle animation.
+        stopAnimation();
+        applyOffset(offset);
+    }
+
+    private void animateTo(int offset) {
+        stopAnimation();
+        // Nothing to animate when the duration is 0, the header is already there, or the view is
+        // not attached and would never have the animation stopped.
+        if (mAnimationDuration <= 0 || offset == mOffset || getWindowToken() == null) {
+            applyOffset(offset);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the reference if no newer animation replaced this one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // cancel leaves the header where the last frame put it; the caller moves it on from
+            // there.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyOffset(int offset) {
         mOffset = offset;
         mHeadViewContainer.setTranslationY(offset);
         // Hidden whenever the offset is 0, shown for any positive pull.
@@ -238,7 +319,8 @@
                         mListener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    // Below the trigger the header goes back, sliding when a duration is set.
+                    animateTo(0);
                 }
                 return true;
         }
